The statistics screen shows two tabs, "已上报" and "未上报", but they do nothing. The list underneath always shows the reported teams, whichever tab is selected. Unreported teams only feed the total and can never be browsed, although they are usually the ones a supervisor needs to chase. The tab titles also give no hint of how many teams each side holds.

Selecting a tab should show that tab's teams in the list. Each tab title should carry its team count once data has loaded. The selected tab should survive rotation. The header numbers stay as they are.

Today the screen sets up a ListView backed by ReportSafetyCountAdapter over an empty list. It builds a two-page ViewPager with tabs titled "已上报" and "未上报" and posts the token to the statistics endpoint. On success, it writes the date, the area name, the total team count and the reported count into the header. It then calls setData with response.getRows().getReportTeams() only. The existing comment says so plainly: unreported teams are counted but not listed. Meanwhile initFragment registers an OnPageChangeListener whose onPageSelected body is empty. So the tabs switch pages in the pager while the list below never changes.

The tab labels promise a split between reported and unreported teams. The list delivers only one half of it. The data for the other half is already in the response, since getUnReportTeams() is read just to compute the sum. Nothing extra has to be fetched. The screen simply throws the unreported list away after taking its size.

My fix is to keep both lists from the last successful response in fields, reportedTeams and unReportedTeams. Both start as empty ArrayLists, so a tab switch before the response arrives hands the adapter an empty list rather than null. The success callback stores both lists and then asks a small helper to show the teams for the currently selected tab. onPageSelected records the new position and calls the same helper. One code path decides what the list shows, whether the trigger is new data or a tab change.

There is another route the code seems to suggest. The two fragments in the pager could each own a list. I don't want to go there: ReportedFragment and UnReportedFragment are defined elsewhere, and I can't assume they take data or expose views for it. The ListView, its adapter and the response callback all live in this activity. Driving the existing adapter from the tab position is the change that rests only on what this class already owns. It also leaves the pager and its fragments exactly as they are.

The adapter is fed both lists, which assumes getUnReportTeams() returns the same List<ReportSafetyCountInfo> type as getReportTeams(). The adapter is built over a List<ReportSafetyCountInfo>, and setData already takes the reported list, so this is probably the case. It is the one point that still has to be checked against the response bean. I also assume the adapter's row layout suits an unreported team as well as a reported one. Since both come from the same bean, that is probably true.

To avoid magic numbers spread across onSuccess, initView and the listener, I introduce constants for the two tab positions, 0 and 1. I also add constants for the two base title strings. initView adds titles and fragments in that same order. The existing titles1.add calls switch to the title constants, so the Chinese text itself does not change.

The second part of the need is the counts in the tab titles. Once data arrives, updateTabTitles rewrites titles1 entries 0 and 1 as the base title followed by the count in parentheses. The pager adapter holds a reference to titles1, not a copy, as its constructor shows, so its getPageTitle returns the new text if the tabs are ever rebuilt. I don't rely on a rebuild, though. Whether TabLayout repopulates itself on an adapter data change depends on the design library version. So the helper sets the text on each existing tab directly through getTabAt, bounded by both titles1.size() and tabs.getTabCount(), and skips a null tab. Longer titles may not fit the mode chosen at setup, so MyUtils.dynamicSetTabLayoutMode is called again the same way initFragment already calls it.

An example with 3 reported and 2 unreported teams. Today the header shows "5" and "3", the tabs read "已上报" and "未上报", and the list shows 3 rows on either tab. After the change the header still shows "5" and "3". The tabs read "已上报(3)" and "未上报(2)". The list shows the 3 reported rows on the first tab and the 2 unreported rows on the second.

A second example is a response with 0 reported and 4 unreported teams. Today the header shows "4" and "0", and the list is empty on both tabs, so the four teams that need attention are invisible. Afterwards the first tab reads "已上报(0)" with an empty list. The second reads "未上报(4)" and lists all four.

Rotation is the next concern. When the activity is recreated, onCreate runs again and re-requests the data. Without saving anything, initFragment would reset the pager to item 0 and the user would lose their tab. I save selectedTab in onSaveInstanceState and read it back from the Bundle in onCreate before initView runs, defaulting to the reported tab. initFragment then calls setCurrentItem with selectedTab instead of 0. A saved value outside the range of fragments.size() falls back to the reported tab, so a bad value cannot point the pager past its pages. The listener is added after setCurrentItem, as before, so the initial selection does not go through onPageSelected. That doesn't matter, because selectedTab already holds the right position when the response arrives.

Ordering stays as it is. initView still runs before getReportData, so the tabs exist before any success callback can set their text. The clear-then-add in initView still keeps both lists at two entries. The failure path is untouched: a non-success response still shows its message in a toast, and onError still only logs. On failure the tabs simply keep their base titles and the list stays empty on both tabs.

The header comment at the top of the class claims the reported teams go to the list. The comment in onSuccess says the same thing. Those become false, so I rewrite them to describe the per-tab list, the counted titles and the restored tab. The comment pairing titles1 with fragments gains a note that titles carry counts once data arrives. Its point about equal lengths still holds, because outside initView the titles list is only ever modified in place with set.

A test should pin down the following. After a successful response, the first tab shows the reported rows and the second tab the unreported rows. The tab texts carry the counts of the two lists. The header total still equals the sum and the header reported count still equals the reported size. Switching tabs before any response shows an empty list without crashing. After recreation with the unreported tab selected, the pager opens on that tab and the list, once data arrives, shows the unreported teams.

One residual edge case: the response lists could be null. The present code already calls size() on both without a check and would fail there too. Adding null guards is a separate concern from this feature, so I leave that behaviour as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows report statistics. On creation it sets up an empty list adapter and a two-tab pager, then
  * posts the login token to a statistics endpoint. When the response succeeds, the callback fills
- * the header views with the date, the area name, the total team count and the reported count, and
- * hands the reported teams to the list adapter. A failed response shows its message in a toast.
+ * the header views with the date, the area name, the total team count and the reported count, adds
+ * each team count to its tab title, and hands the list adapter the teams of the selected tab:
+ * reported teams on the first tab, unreported teams on the second. Switching tabs swaps the list,
+ * and the selected tab survives recreation. A failed response shows its message in a toast.
  * The pager adapter reads the same fragments list that initView fills, so that list must be filled
  * before initFragment runs.
  */
@@ -54,10 +56,16 @@
     ListView listView;
     /**
      * Created in onCreate over reportSafetyListInfo, which starts empty; rows from the response
-     * reach it later through setData.
+     * reach it later through setData, always from the team list that matches the selected tab.
      */
     ReportSafetyCountAdapter reportSafetyCountAdapter;
     private List<ReportSafetyCountInfo> reportSafetyListInfo;
+    /**
+     * Team lists from the last successful response. Both start empty, so switching tabs before
+     * the response arrives shows an empty list.
+     */
+    private List<ReportSafetyCountInfo> reportedTeams = new ArrayList<>();
+    private List<ReportSafetyCountInfo> unReportedTeams = new ArrayList<>();
     private LoginInfoUtils loginInfoUtils = new LoginInfoUtils();
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -85,7 +93,8 @@
     ViewPager partyBuildVp;
     /**
      * titles1 and fragments are paired by index: tab i shows titles1 entry i and fragments entry
-     * i, so both lists need the same length.
+     * i, so both lists need the same length. Once a response arrives each title also carries its
+     * team count.
      */
     private List<String> titles1 = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -95,6 +104,19 @@
      */
     private ReportedFragment reportedFragment = new ReportedFragment();
     private UnReportedFragment unReportedFragment = new UnReportedFragment();
+    /**
+     * Tab positions. They follow the order in which initView adds titles and fragments.
+     */
+    private static final int TAB_REPORTED = 0;
+    private static final int TAB_UNREPORTED = 1;
+    private static final String TITLE_REPORTED = "已上报";
+    private static final String TITLE_UNREPORTED = "未上报";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose teams the list shows. Saved with the instance state so that recreation
+     * reopens the same tab.
+     */
+    private int selectedTab = TAB_REPORTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +132,29 @@
         reportSafetyListInfo = new ArrayList<>();
         reportSafetyCountAdapter = new ReportSafetyCountAdapter(this, reportSafetyListInfo);
         listView.setAdapter(reportSafetyCountAdapter);
+        // Restore the tab that was open before recreation; initFragment checks the value
+        // against the pager.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REPORTED);
+        }
         // initView runs before getReportData, so the tabs are set up even if the request fails or
         // never returns.
         initView();
         getReportData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void initView() {
         // Clearing first keeps both lists at exactly two entries if initView runs again.
         titles1.clear();
         fragments.clear();
-        titles1.add("已上报");
-        titles1.add("未上报");
+        titles1.add(TITLE_REPORTED);
+        titles1.add(TITLE_UNREPORTED);
         fragments.add(reportedFragment);
         fragments.add(unReportedFragment);
         initFragment(titles1);
@@ -135,16 +168,19 @@
                     @Override
                     public void onSuccess(ReportSafetyCountResponse response) {
                         if (response.isSuccess()) {
+                            reportedTeams = response.getRows().getReportTeams();
+                            unReportedTeams = response.getRows().getUnReportTeams();
                             // The total is reported plus unreported teams. For example, 3 reported
                             // and 2 unreported puts "5" in userReportTv and "3" in userReport.
-                            int sum = response.getRows().getReportTeams().size() + response.getRows().getUnReportTeams().size();
+                            int sum = reportedTeams.size() + unReportedTeams.size();
                             dayTv.setText(response.getRows().getDate());
                             areaNameTv.setText(response.getRows().getAreaName());
                             userReportTv.setText(Integer.toString(sum));
-                            userReport.setText(Integer.toString(response.getRows().getReportTeams().size()));
-                            // Only reported teams go to the list; unreported teams are counted but
-                            // not listed here.
-                            reportSafetyCountAdapter.setData(response.getRows().getReportTeams());
+                            userReport.setText(Integer.toString(reportedTeams.size()));
+                            // Both lists are kept; the list shows the one that matches the
+                            // selected tab, and the tab titles carry the counts.
+                            updateTabTitles();
+                            showTeamsForTab(selectedTab);
                         } else {
                             Toast.makeText(ReportSafetyCountActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -167,7 +203,11 @@
         // adapter must be set first.
         tabs.setupWithViewPager(partyBuildVp);
         MyUtils.dynamicSetTabLayoutMode(tabs);
-        partyBuildVp.setCurrentItem(0);
+        // A restored position outside the pager falls back to the reported tab.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_REPORTED;
+        }
+        partyBuildVp.setCurrentItem(selectedTab);
         partyBuildVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,12 +216,45 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keep the list in step with the tab the user is looking at.
+                selectedTab = position;
+                showTeamsForTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Hands the list adapter the teams that belong to the given tab position. Any position other
+     * than the unreported tab shows the reported teams.
+     */
+    private void showTeamsForTab(int position) {
+        if (position == TAB_UNREPORTED) {
+            reportSafetyCountAdapter.setData(unReportedTeams);
+        } else {
+            reportSafetyCountAdapter.setData(reportedTeams);
+        }
+    }
+
+    /**
+     * Puts the team count of each list behind its tab title, for example 3 reported and 2
+     * unreported give "已上报(3)" and "未上报(2)". The titles list is updated too, so the pager
+     * adapter returns the same text if the tabs are rebuilt from it.
+     */
+    private void updateTabTitles() {
+        titles1.set(TAB_REPORTED, TITLE_REPORTED + "(" + reportedTeams.size() + ")");
+        titles1.set(TAB_UNREPORTED, TITLE_UNREPORTED + "(" + unReportedTeams.size() + ")");
+        for (int i = 0; i < titles1.size() && i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles1.get(i));
+            }
+        }
+        // Longer titles may no longer fit the current mode, so the mode is chosen again.
+        MyUtils.dynamicSetTabLayoutMode(tabs);
     }
 
     /**
